The vehicle card's count badge is always capped at "99+", which a screen with less room or a different convention cannot change. The host screen should be able to choose the cap, with today's 99 kept as the default so nothing changes unless asked.

When a card is bound, a positive `getCnt()` makes the badge visible. The text comes from `cnt < 99 ? String.valueOf(cnt) : "99+"`, so 99 appears both as the threshold and inside the literal. The cap is fixed in the binding code. A host that wants a narrower badge, such as "9+", has no way to ask for it short of copying the adapter.

I am adding an int field that holds the cap, initialised to 99, and a public setter for it. The setter refreshes the list with `notifyDataSetChanged()` so cards already on screen pick up the new cap. The binding then compares against the field and builds the text as the cap followed by "+". I could add a constructor parameter instead. But the activity builds the adapter with three arguments, and that call must keep compiling. A setter leaves the constructor alone and keeps the default in one place. I also prefer one number to a separate overflow string, because the threshold and the shown text must agree. A separate string could say "99+" while the cutoff was 9.

On edge cases: a cap below 1 makes no sense, because a count of 1 would then show as "0+" or worse. The setter ignores such values and keeps the current cap. Setting the same value again also returns early, so the list is not redrawn for nothing. The `cnt > 0` check and the INVISIBLE branch stay as they are, since the cap only affects the text of a visible badge. I am rewriting the comment above the ternary to describe the configurable cap, and it keeps the default-case examples.

A test should check that the default is unchanged and that a custom cap works. With the default, 98 shows "98", 99 shows "99+" and 150 shows "99+", exactly as the present line gives. After `setMaxCargoCount(9)`, 8 shows "8", 9 shows "9+" and 150 shows "9+". A call with 0 should leave the output at "99+" for 150.

@@ -77,6 +77,21 @@
      */
     private List<ReleaseVehicleReponse> vehicleList;
     private Listener listener;
+    /**
+     * Counts at or above this value are shown on the badge as the value followed by "+".
+     */
+    private int maxCargoCount = 99;
+
+    /**
+     * Sets the cap for the count badge. Values below 1 are ignored and the current cap is kept.
+     */
+    public void setMaxCargoCount(int maxCargoCount) {
+        if (maxCargoCount < 1 || maxCargoCount == this.maxCargoCount) {
+            return;
+        }
+        this.maxCargoCount = maxCargoCount;
+        notifyDataSetChanged();
+    }
 
 
     public VehicleAdapter(Context context, List<ReleaseVehicleReponse> vehicleList, Listener listener) {
@@ -119,9 +134,10 @@
             int cnt = reponse.getCnt();
             if (cnt > 0) {
                 viewHolder.flCargoNumLayout.setVisibility(View.VISIBLE);
-                // Counts below 99 are shown as they are; 99 and higher show "99+". So 98 shows
-                // "98", 99 shows "99+" and 150 shows "99+".
-                String tvCargoNumberStr = cnt < 99 ? String.valueOf(cnt) : "99+";
+                // Counts below maxCargoCount are shown as they are; maxCargoCount and higher show
+                // the cap followed by "+". With the default of 99, 98 shows "98", 99 shows "99+"
+                // and 150 shows "99+".
+                String tvCargoNumberStr = cnt < maxCargoCount ? String.valueOf(cnt) : maxCargoCount + "+";
                 viewHolder.tvCargoNumber.setText(tvCargoNumberStr);
             } else {
                 // INVISIBLE keeps the badge's space in the layout, so cards with and without a
